Light strip commissioning always opens on the first tutorial, even when the user has already commissioned devices. Someone setting up several strips has to page through the measuring and installation advice every time. When devices have already been commissioned, the flow should open directly on the last tutorial, about turning the lights on. A user with nothing commissioned yet should still see all three tutorials in order.

In chooseStep, a null source marks the start of the flow and always yields Step.Tutorial1. Tutorial1 then leads to Tutorial2, and Tutorial2 leads to Tutorial3. The function already receives commissionedDevices, but it only passes that list to super.chooseStep, and the KDoc says outright that the list is not read here. So the router has a sign that the user has been through commissioning before, and it ignores that sign at the one point where it would help.

The null branch is the right place to act, because it alone decides where the tutorials begin. I want it to open on Tutorial1 when commissionedDevices is empty and on Tutorial3 otherwise. Tutorial1 and Tutorial2 cover preparing and installing the strip, which is advice a user needs once. Tutorial3 is about turning the lights on, and that applies to every new strip, so it should stay. I could instead send a null source with earlier devices to super.chooseStep and skip all the tutorials. That would drop the power reminder, and it would also depend on how BaseRouter treats a null source, which I would have to check first. Opening on Tutorial3 avoids both problems, since a source of Tutorial3 already falls to the else branch.

Take a null source with an empty list: the result is Tutorial1 today and remains Tutorial1. With a null source and a list holding one Device, the present code gives Tutorial1, and the new code gives Tutorial3. The next call, with Tutorial3 as the source, goes to super.chooseStep just as it does now. A source of Tutorial1 still gives Tutorial2 whatever the list holds, so a user who is already partway through the tutorials does not jump ahead.

One assumption needs checking. I treat any entry in commissionedDevices as a sign of experience, whatever kind of device it is. The list probably holds what was commissioned in the current flow, in which case the entries are most likely strips too. If it can hold other kinds of device, a user's first strip would also open on Tutorial3, so the KDoc should state plainly that every entry counts. Remembering which tutorials were seen would be more precise, but it would need stored state. Dagger builds this router from two helpers and two use cases, and a rule this small does not justify another dependency.

The choice fits in a small private function, which gives the reason for keeping Tutorial3 a natural home. The opening comment and the KDoc on chooseStep both need correcting, because the number of tutorials now varies and commissionedDevices is now read. Tests should pin down a null source with an empty list and with a non-empty one. They should also check that Tutorial1 and Tutorial2 as sources still lead to the next tutorial when the list is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Drives light strip commissioning by putting three tutorial screens ahead of the steps BaseRouter
- * handles. chooseStep picks the next Step from the current one, and buildRoute turns a chosen Step
+ * Drives light strip commissioning by putting tutorial screens ahead of the steps BaseRouter
+ * handles: all three while no device has been commissioned yet, and only the last one after that.
+ * chooseStep picks the next Step from the current one, and buildRoute turns a chosen Step
  * into a CommissioningRoute for navigation, so a caller asks for the step first and then builds
  * its route. In both methods, any step other than the three tutorials falls through to BaseRouter,
  * so the two overrides must be changed together.
@@ -31,9 +32,10 @@
 ) : BaseRouter(bluetoothHelper, locationHelper, hasFirmwareUpdatesUseCase, retrieveWifiCredentialsUseCase, DeviceClassification.LightStrip) {
 
     /**
-     * Only the source step decides the tutorial transitions; direction, currentDevice and
-     * commissionedDevices are passed on to BaseRouter and are not read here. For example, a source
-     * of Tutorial2 yields Tutorial3, while a source of Tutorial3 goes to super.chooseStep.
+     * The source step decides the tutorial transitions. Only a null source also looks at
+     * commissionedDevices, to pick the tutorial that opens the flow; direction and currentDevice
+     * are passed on to BaseRouter and are not read here. For example, a source of Tutorial2 yields
+     * Tutorial3, while a source of Tutorial3 goes to super.chooseStep.
      */
     override suspend fun chooseStep(
         source: Step?,
@@ -41,12 +43,25 @@
         currentDevice: CommissioningDevice?,
         commissionedDevices: List<Device>
     ): Step = when (source) {
-        // A null source means the flow is just starting, so it opens on the first tutorial.
-        null -> Step.Tutorial1
+        // A null source means the flow is just starting.
+        null -> openingTutorial(commissionedDevices)
         Step.Tutorial1 -> Step.Tutorial2
         Step.Tutorial2 -> Step.Tutorial3
         else -> super.chooseStep(source, direction, currentDevice, commissionedDevices)
     }
+
+    /**
+     * Picks the tutorial that opens the flow. Tutorial1 and Tutorial2 cover preparing and
+     * installing the strip, so they are left out once commissionedDevices has an entry; every
+     * entry counts, whatever kind of device it is. Tutorial3 is about turning the lights on, which
+     * applies to each new strip, so it is always shown.
+     */
+    private fun openingTutorial(commissionedDevices: List<Device>): Step =
+        if (commissionedDevices.isEmpty()) {
+            Step.Tutorial1
+        } else {
+            Step.Tutorial3
+        }
 
     override suspend fun buildRoute(
         source: Step?,
